Models can only be turned about the z axis once they are loaded. A piece that has to lean, tilt, sit somewhere other than the origin, or come at another size needs its own copy of the TSV asset, with every coordinate worked out by hand. Models should also turn about x and y, move, and scale (evenly or per axis) in place, and keep chaining like rotateZ does. Their lighting must stay right and a later getGroup must give fresh geometry. rotateZ must behave exactly as it does today.

Right now the only in-place change a model supports is rotateZ. It takes the backing arrays of m_buf.m_bv and m_buf.m_bn and turns x and y of every three-float group by the angle, leaving z alone. It then sets m_buf.m_gr to null so that getGroup builds a new group, and returns this. Callers depend on that shape. The canvas code does s_tma[22].copy().rotateZ(0.3) to get a turned rock, and the model test asserts that rotateZ returns the same object and that getGroup afterwards gives a different Group. Turning about any other axis has no route at all, and neither does moving or resizing a loaded model. The only offset anywhere is in add, and that applies only to the triangles being appended.

The rotation is the easiest part to generalise, because rotateZ is already a plane rotation written out for coordinates 0 and 1. I will move its body into a private rotate(a, p, q) that turns coordinate p toward q within each group of three. rotateZ becomes rotate(a, 0, 1), rotateX becomes rotate(a, 1, 2), and rotateY becomes rotate(a, 2, 0). The order for y matters. With p as z and q as x, the formulas give z' = z·c − x·s and x' = z·s + x·c, which is the usual right-handed rotation about y. For rotateZ, the p = 0, q = 1 case does exactly the arithmetic the present lines do, in the same order. It saves fa[i] before overwriting it and still clears m_gr and returns this, so the rock and the test get what they get today. The inline comment about saving x is reworded to talk about p and q, since it would otherwise describe only one of the three axes.

I considered writing out rotateX and rotateY as their own copies of the loop. Three nearly identical loops, each with its own save-before-overwrite trick, is exactly where a sign slips. One helper that takes the index pair keeps the risky arithmetic in one place.

Here is an example rotation. Take the triangle (0,0,0), (1,0,0), (0,1,0), whose normal from normal() is (0,0,1). rotateX(π/2) takes the vertex (0,1,0) to y' = 1·c − 0·s ≈ 0 and z' = 1·s + 0·c = 1, so it becomes (0,0,1). The normal goes to y' = 0·c − 1·s = −1 and z' ≈ 0, so it becomes (0,−1,0). Computing the cross product of the rotated triangle directly, with a = (1,0,0) and b = (0,0,1), also gives (0,−1,0), so vertices and normals stay consistent. Today there is no way to get this result at all.

Moving is vertex-only. A translation does not change any face's orientation, so translate(x, y, z) adds the offset to every vertex triple in m_bv's array and leaves m_bn alone. It mirrors the arithmetic append already does for add, but works in place. It still has to clear m_gr, because the group built earlier holds the old positions.

Scaling is where normals need thought. The normals here are not unit vectors. normal() returns the raw cross product of the two edges from the first vertex, whose length is twice the area, and it repeats that for all three vertices. A non-uniform scale changes the direction of that cross product, not just its length. Scaling the stored normals by the same factors would therefore be wrong. Even for a uniform factor f the length changes by f², not f. The only answer that always agrees with what the loader would produce for the scaled coordinates is to recompute the normals from the vertices. So I add a private renormal() next to normal(). It walks both arrays nine floats at a time, copies each triangle's coordinates into a scratch array, calls normal() on it, and copies the nine results back into m_bn's array. The loop runs only while a whole nine-float block fits in both arrays, so a short tail cannot index past the end.

scale(x, y, z) multiplies each vertex component by its factor, calls renormal, clears m_gr and returns this. scale(f) is scale(f, f, f). As an example, scale(2, 1, 1) on the same triangle gives vertices (0,0,0), (2,0,0), (0,1,0). The recomputed normal is (0,0,2), which is exactly what loading a TSV row with those nine numbers would give.

A negative factor is the edge case. scale(−1, 1, 1) on that triangle gives (0,0,0), (−1,0,0), (0,1,0), with a = (−1,0,0) and b = (0,1,0). The cross product's z is −1·1 − 0·0 = −1, so the normal becomes (0,0,−1). The mirror has reversed the winding, and the recomputed normal follows the winding, just as it would for a mirrored asset loaded from file. That is the consistent choice, since culling presumably goes by winding too. A model that should keep its outward faces after mirroring still has to be authored that way. A zero factor collapses triangles, and normal() then gives zero vectors. That is the same as loading a degenerate row today, so I leave it alone.

Every new operation works on the arrays in place and returns this, like rotateZ. They chain, as in copy().rotateX(0.2).translate(0f, 0f, 5f), and they never allocate a new TU3DBuf. The only allocations are the two-element array of arrays that rotate builds on each call, as rotateZ does today, the nine-float scratch array in renormal, and what normal() already returns per triangle.

Nothing else in the file needs to change. The constructor, copy, add and the light statics are untouched, and getGroup still asks m_buf at TU3DLib.s_ma. The header comment currently says models are rotated about z in place and that rotation clears m_gr. I will reword it to list the axes, moving and scaling, to say that each of them clears m_gr, and to note that scaling recomputes normals. The Japanese class comment gets a line saying the same.

A test should pin down several things. rotateZ(π/2) still maps (1,0,0) to about (0,1,0). rotateX and rotateY move a known vertex and its normal to the expected places, and their normals agree with normal() of the rotated triangle. translate shifts vertices and leaves normals bitwise unchanged. scale(2, 1, 1) yields normals equal to normal() of the scaled triangle, and a mirror flips the normal. Each operation returns the same instance, and getGroup afterwards is not the same Group, as the existing rotateZ test already checks.

@@ -1,8 +1,9 @@
 /*
  * Builds a triangle model from a TSV asset in which each row has nine coordinates and a colour,
- * with one flat face normal per triangle. Models can be copied, merged with an offset, and rotated
- * about z in place; rotation clears the buffer's m_gr before getGroup is asked again at scale
- * TU3DLib.s_ma. The static light values are read by TUOGL.setLighting.
+ * with one flat face normal per triangle. Models can be copied, merged with an offset, and, in place,
+ * rotated about x, y or z, moved, or scaled; each of these clears the buffer's m_gr before getGroup
+ * is asked again at scale TU3DLib.s_ma. Scaling recomputes the normals from the vertices. The static
+ * light values are read by TUOGL.setLighting.
  */
 package jp.calberia.free.tudj;
 
@@ -14,6 +15,7 @@
 /**
  * モデル: 三角形を TU3DBuf に持つ。資産はTSVで一行が三角形一つ
  * (頂点3つのx,y,zを世界の単位で、色 0xRRGGBB)。法線は三角形から
+ * 読み込んだ後もx,y,z軸のまわりの回転、移動、拡大縮小ができる
  */
 public class TUModel {
 	public static float s_fAmbient;			// 環境光
@@ -53,6 +55,16 @@
 		return new float[]{ nx, ny, nz, nx, ny, nz, nx, ny, nz };
 	}
 
+	// 頂点から全三角形の法線を計算しなおす
+	private void renormal() {
+		float[] v = m_buf.m_bv.array(), n = m_buf.m_bn.array();
+		float[] t = new float[9];
+		for (int i = 0; i + 9 <= v.length && i + 9 <= n.length; i += 9) {
+			System.arraycopy(v, i, t, 0, 9);
+			System.arraycopy(normal(t), 0, n, i, 9);
+		}
+	}
+
 	// tmの三角形をx,y,zだけ動かして後ろに足す
 	void append(TUModel tm, float x, float y, float z) {
 		float[] v = tm.m_buf.m_bv.array();
@@ -76,16 +88,61 @@
 		m_buf = r.m_buf;
 	}
 
+	// 全頂点をx,y,zだけ動かす。法線はそのまま
+	public TUModel translate(float x, float y, float z) {
+		float[] v = m_buf.m_bv.array();
+		for (int i = 0; i < v.length; i += 3) {
+			v[i] += x;
+			v[i + 1] += y;
+			v[i + 2] += z;
+		}
+		m_buf.m_gr = null;
+		return this;
+	}
+
+	// 全軸にfをかける
+	public TUModel scale(float f) {
+		return scale(f, f, f);
+	}
+
+	// 軸ごとに倍率をかけ、法線は三角形から計算しなおす
+	public TUModel scale(float x, float y, float z) {
+		float[] v = m_buf.m_bv.array();
+		for (int i = 0; i < v.length; i += 3) {
+			v[i] *= x;
+			v[i + 1] *= y;
+			v[i + 2] *= z;
+		}
+		renormal();
+		m_buf.m_gr = null;
+		return this;
+	}
+
 	// z軸のまわりにa(ラジアン)回す
 	public TUModel rotateZ(double a) {
+		return rotate(a, 0, 1);
+	}
+
+	// x軸のまわりにa(ラジアン)回す
+	public TUModel rotateX(double a) {
+		return rotate(a, 1, 2);
+	}
+
+	// y軸のまわりにa(ラジアン)回す
+	public TUModel rotateY(double a) {
+		return rotate(a, 2, 0);
+	}
+
+	// 座標pとqの面でa(ラジアン)回す(pからqの向きへ)
+	private TUModel rotate(double a, int p, int q) {
 		float c = (float)Math.cos(a), s = (float)Math.sin(a);
 		for (float[] fa : new float[][]{ m_buf.m_bv.array(), m_buf.m_bn.array() }) {
 			for (int i = 0; i < fa.length; i += 3) {
-				float x = fa[i];
-				// Turns x and y of each vertex and normal and leaves z alone; x is saved because
-				// fa[i] changes before the new y uses it.
-				fa[i] = x * c - fa[i + 1] * s;
-				fa[i + 1] = x * s + fa[i + 1] * c;
+				float x = fa[i + p];
+				// Turns coordinates p and q of each vertex and normal and leaves the third alone;
+				// coordinate p is saved because fa[i + p] changes before the new q uses it.
+				fa[i + p] = x * c - fa[i + q] * s;
+				fa[i + q] = x * s + fa[i + q] * c;
 			}
 		}
 		m_buf.m_gr = null;
